The notebook list can only be shown in the order in which the repository returns the entries. On a long list, whoever wants the entries at the far end has to go past all the others every time. Let the user turn the order around with a long press on the top bar of the notebook screen, and back again with another one. With fewer than two notebooks shown, the press should do nothing. The chosen order should hold through later refreshes and when the system recreates the screen. The list must still start in stored order.

At the moment refreshList copies whatever NotebookRepository.loadNotebooks() returns into the notebooks field and hands that field to the adapter. There is no step in between, so the order on screen is exactly the order the repository gives. The header comment says that onResult and onRefresh both go through this function, which means every refresh shows the same fixed order. A user who cares about the entries at the other end has no way to bring them to the front.

I want a small switch on the screen itself, not a new rule about sorting. Sorting by time is the obvious alternative, since a Notebook is created with a time, but I don't know how that value is formatted or whether it compares sensibly. It is probably text meant for display. Turning the stored order around needs no knowledge of the entries at all, and it is always exactly undoable. It also keeps the stored data out of the matter, because only the copy in the field is affected.

The place to do it is directly after the copy is made and before the field reaches the adapter. toMutableList() yields a fresh list, so reversing it in place cannot touch anything the repository holds. I use the standard library's in-place reverse() on that list instead of reversed(). On newer SDK levels the latter can bind to a platform method of the same name that older devices lack, and the in-place call avoids that question. Keeping the field and the adapter on one and the same list matters too: a tapped entry is opened from this fragment, probably by looking up its position in notebooks. If I reversed only what the adapter gets, a tap on the first row could open the last entry.

Take a repository that returns A, B, C. Today the field becomes A, B, C and so does the screen, on each refresh. With the new flag false the result is the same, since the reversal is skipped. After one long press the flag is true, refreshList runs again and the field becomes C, B, A, which is then passed to setNewData. A second long press sets the flag back to false and the list reads A, B, C once more. If an entry D is stored after C while the order is turned, the next refresh gives D, C, B, A, so the choice survives the reload.

For the gesture I take a long press on the view with id rl_notebook_top, which initView already looks up to pass to LayoutStyler. A dedicated button would be easier to discover, but it needs a change to the layout and an icon, and that is more than this feature calls for. A long press on the add image would hide an unrelated action behind the add action, so I leave that view alone. I keep the looked-up layout in a local so that the styling call and the listener share it. LayoutStyler probably only adjusts the bar's spacing, but it is worth checking that it installs no long click listener of its own.

With nothing or a single notebook in the field, turning the order around has no visible effect. If the flag flipped anyway, the user would get a hidden change that only shows up once a second entry exists. So toggleOrder returns false and leaves the flag alone when notebooks.size is below 2. For a repository holding only A, the press leaves the field at A and the flag at its old value. Returning that result from the listener also tells the platform that the press was not handled, so there is no haptic confirmation of something that did not happen.

The flag also has to outlive a recreation of the screen, for instance after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so any refresh that fills the new adapter already sees the right value. Reading it in initView would also be possible, but a refresh can come before that, as the header comment notes, and would then fill the field in the wrong order.

A shared preference would carry the order across app starts, yet it adds a stored setting that nobody has asked for. Saved instance state is enough for the need and leaves nothing behind. MainActivity builds the fragment with the plain constructor, and a fresh instance made that way starts with the flag false, in stored order. Whether the activity picks up the restored instance after a recreation or puts a new one in its place still has to be checked, because only the restored one receives the saved value.

Nothing that other code uses needs to change. The constructor takes no arguments as before, refreshList keeps its signature, and the new flag and toggleOrder are private. The header comment names the callers of refreshList, so it has to mention the change of order as well, and I use the same spot to say how the order is switched.

A test should pin down the default first: with A, B, C stored, a refresh leaves notebooks as A, B, C. Then performLongClick() on the bar should give C, B, A, and doing it twice should restore the stored order. A further case should hold a single entry, expect the long press to report false, and then store a second entry and refresh to see that the order is still the stored one. Finally, saving the state into a Bundle while the order is turned and recreating the fragment from it should yield C, B, A on the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored notebooks in a list and opens AddNotebookActivity for a new entry or a tapped
  * one, passing this fragment as the callback. refreshList reads NotebookRepository into the
- * notebooks field and hands it to the adapter, and both onResult and onRefresh call it. The
- * adapter is null until initView runs, so a refresh before then only updates the field.
+ * notebooks field and hands it to the adapter; onResult, onRefresh and a change of order call it.
+ * The adapter is null until initView runs, so a refresh before then only updates the field.
+ * The list starts in stored order, and a long press on the top bar turns it around.
  */
 package com.lorvono.main.notebook
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +27,28 @@
     var adapter: NotebookAdapter? = null
     var notebooks: MutableList<Notebook> = mutableListOf()
     /**
+     * True while the stored notebooks are shown from last to first. Kept in the saved instance
+     * state, so a new fragment starts in stored order.
+     */
+    private var reversedOrder = false
+    /**
      * Captured once when the fragment is created, so every new notebook started here gets this
      * same time.
      */
     var time = NotebookRepository.getCurrentTime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first refresh already uses the right order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,10 +62,27 @@
     }
 
     /**
+     * Turns the shown order around. With fewer than two notebooks there is no order to see, so
+     * nothing changes and the result is false.
+     */
+    private fun toggleOrder(): Boolean {
+        if (notebooks.size < 2) {
+            return false
+        }
+        reversedOrder = !reversedOrder
+        refreshList()
+        return true
+    }
+
+    /**
      * 刷新列表
      */
     fun refreshList() {
         notebooks = NotebookRepository.loadNotebooks().toMutableList()
+        // Reversed in the field itself, so that positions in the adapter still match it.
+        if (reversedOrder) {
+            notebooks.reverse()
+        }
         if (notebooks.isNotEmpty()) {
             adapter?.setNewData(notebooks)
         } else {
@@ -64,7 +101,9 @@
     }
 
     override fun initView() {
-        LayoutStyler.setup(requireContext(), requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top))
+        val topBar = requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top)
+        LayoutStyler.setup(requireContext(), topBar)
+        topBar.setOnLongClickListener { toggleOrder() }
         ViewClicks.click(requireView().findViewById<ImageView>(R.id.iv_notebook_add), ViewClicks.Action {
             requireActivity().withPermission {
                 AddNotebookActivity.start(requireActivity(), Notebook(time = time), this@NotebookFragment)
@@ -93,4 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REVERSED_ORDER = "notebook_reversed_order"
+    }
 }
